The clinic error dialog repeats itself in several places. Each error type carries its own assignment to the subtitle, the vertical offset is built from two copies of the same dimension lookup, nearly every window call has its own null check, and long package-qualified resource names bury the part that matters. Adding an error type or adjusting the position means copying a block and changing one word in it. Please tidy the class so that each of these is stated once. The messages, the dialog's size and position, and the way callers create it must stay the same.

The fragment does three small jobs: it turns an error type into a message, it places its window, and it packs the type into its arguments. None of these is complicated, but each is written so that the varying part is hard to find. I want the varying part to stand out without changing what the user sees.

The clearest case is setError. It is a when without a subject, so the first two branches each spell out a comparison with type, and all three branches repeat the assignment to payvetDialogInvalidClinicSubtitle.text with a getString call. The only real difference between the branches is the string resource. A fourth error type would need another full copy of the assignment, and nothing would make that branch write to the same view as the others.

I make type the subject of the when and let the when produce a resource id, which is then resolved and assigned once. Equality on a when subject is the same comparison as the explicit ==, so matching stays exact and null is still a legal input. For "notEligible", the present code enters the first branch and writes the eligibility text. The new code selects payvet_clinic_error_eligible in the when and writes the same text afterwards. For "Invalid" with a capital letter, both versions reach else and show the generic code error, as the comment above the function promises.

Calling setText with the resource id would be shorter still, but that resolves the string through the view's context, whereas getString goes through the fragment. They probably give the same text here, yet there is no reason to swap the lookup in a clean-up, so I keep getString. I also keep setError public with the same parameter. It has an expression body of type Unit today, and a block body returns Unit too, so a caller elsewhere would not notice.

The second case is onStart. The window is held as a nullable local, so setLayout, setGravity, setBackgroundDrawableResource, the read of attributes and the write back all need a safe call, and params needs one as well. These checks all answer a single question, namely whether there is a window. One safe call followed by apply answers it once, and everything inside the block can then treat the window as present.

An early return when the window is null would look flatter. However, setCanceledOnTouchOutside belongs to the dialog and today depends only on the dialog being present. Returning early on a missing window would tie the two together, so I leave that call outside the block with its own safe call. It does move, from before the attributes update to after it. That is harmless, because it only controls whether outside taps close the dialog and touches neither the gravity nor y.

The offset is the third case. actionBarSize and dp8 are read by two lines that differ only in the resource and the name of the local. I move the lookup into a private function on the fragment that takes the dimension id, and the sum then reads as one dimension plus another. The 0 fallback for a missing context moves with it. During onStart the context should always be there, so I could drop the fallback, but keeping it means the tidy-up alters no result even in an odd state.

There is one trap in combining that function with apply. Window has a context of its own, so writing context?.resources inside the window block would silently read the window's context instead of the fragment's. Having the lookup in a fragment method avoids this, because context there can only mean the fragment's.

Rounding deserves care too. Each dimension is cut to an Int before the addition, and I keep it that way. With the comment's own figures, 56dp and 8dp at density 3, both versions give 168 + 24 = 192. At density 1.33 the values are 74.48 and 10.64, which become 74 and 10, so y is 84 in both versions. Adding first and truncating afterwards would give 85, a one-pixel shift that nobody asked for.

The long resource names make all of this harder to read. Two other modules' R classes are written out in full, the legacy design system's four times and the common one three times. The plain name R is already taken by this module's own class, so I import the other two under the aliases LegacyR and CommonR. That includes the style passed to setStyle in onCreate, so the file has one convention rather than two. The aliases are local to the file and point to the same resources.

createInstance builds a fragment, then a bundle, stores each in a local, connects them and returns the first. Nested apply calls express the same construction without the locals. The explicit return type stays, and so does the key, which the fragment depends on to find its type again after being recreated. The form fragment calls createInstance with "notEligible" and "invalid", and both calls compile and behave as before.

A test should pin down the message mapping first: "notEligible", "invalid", "Invalid" and a fragment without arguments, with the last two both giving the generic text. It is also worth recreating the fragment once and checking that the message survives, since that exercises the arguments. For the window, a check that y equals the two separately truncated dimensions added together, with centre gravity, covers the rest. An assertion that an outside tap leaves the dialog open would guard the call that moves within onStart.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.garrobex.common.R as CommonR
+import com.garrobex.design.system.legacy.R as LegacyR
 import com.garrobex.payvet.R
 
 class PayvetClinicInvalidDialogFragment : DialogFragment() {
@@ -29,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, com.garrobex.design.system.legacy.R.style.FullScreenDialog)
+        setStyle(STYLE_NORMAL, LegacyR.style.FullScreenDialog)
     }
 
     override fun onCreateView(
@@ -60,51 +62,48 @@
      * plain error text, and anything else, including null or a different case such as "Invalid",
      * picks the generic code error.
      */
-    fun setError(type: String?)  = when {
-        type == "notEligible" -> {
-            payvetDialogInvalidClinicSubtitle.text = getString(com.garrobex.common.R.string.payvet_clinic_error_eligible)
+    fun setError(type: String?) {
+        val messageRes = when (type) {
+            "notEligible" -> CommonR.string.payvet_clinic_error_eligible
+            "invalid" -> CommonR.string.payvet_clinic_error
+            else -> CommonR.string.payvet_clinic_code_generic_error
         }
-        type == "invalid" -> {
-            payvetDialogInvalidClinicSubtitle.text = getString(com.garrobex.common.R.string.payvet_clinic_error)
-        }
-        else -> {
-            payvetDialogInvalidClinicSubtitle.text = getString(com.garrobex.common.R.string.payvet_clinic_code_generic_error)
-        }
+        payvetDialogInvalidClinicSubtitle.text = getString(messageRes)
     }
 
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-        // Both sides wrap the content, so the rounded background only covers the dialog card.
-        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawableResource(com.garrobex.design.system.legacy.R.drawable.rounded_dialog)
+        dialog?.window?.apply {
+            // Both sides wrap the content, so the rounded background only covers the dialog card.
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(LegacyR.drawable.rounded_dialog)
+
+            // With CENTER gravity, y moves the window down from the centre. For example, 56dp plus
+            // 8dp at density 3 gives y = 168 + 24 = 192px.
+            attributes = attributes.apply {
+                y = dimenInPixels(LegacyR.dimen.actionBarSize) + dimenInPixels(LegacyR.dimen.dp8)
+            }
+        }
 
         // Taps outside are ignored; the button or back closes it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
 
-        val params = window?.attributes
-
-        val actionBarSize = context?.resources?.getDimension(com.garrobex.design.system.legacy.R.dimen.actionBarSize)?.toInt() ?: 0
-        val offset = context?.resources?.getDimension(com.garrobex.design.system.legacy.R.dimen.dp8)?.toInt() ?: 0
-        // With CENTER gravity, y moves the window down from the centre. For example, 56dp plus 8dp
-        // at density 3 gives y = 168 + 24 = 192px.
-        params?.y = actionBarSize + offset
-
-        window?.attributes = params
-    }
+    /**
+     * Reads a dimension in whole pixels, dropping any fraction. Gives 0 if the fragment has no
+     * context.
+     */
+    private fun dimenInPixels(dimenRes: Int): Int =
+        context?.resources?.getDimension(dimenRes)?.toInt() ?: 0
 
     companion object {
 
-        fun createInstance(type: String) : PayvetClinicInvalidDialogFragment {
-            val dialog = PayvetClinicInvalidDialogFragment()
-            val args = Bundle().apply {
-                putString(CLINIC_ERROR_KEY, type)
+        fun createInstance(type: String): PayvetClinicInvalidDialogFragment =
+            PayvetClinicInvalidDialogFragment().apply {
+                arguments = Bundle().apply { putString(CLINIC_ERROR_KEY, type) }
             }
-            dialog.arguments = args
-            return dialog
-        }
 
         /**
          * createInstance and onViewCreated both use this key, so they must agree on it.
